The book screen body in `BookReviewComposable` repeats the same sequence for opening a layout node six times: screen column, header row, info column, info table, each table cell and description column. Only the measure policy and the modifier differ, yet every copy has its own set of temporaries, and the order of the steps matters in all of them. A slip in one copy would be easy to miss. Have the sequence stated once and used for all six nodes. What the composer receives, and in which order, must stay exactly as it is today.

The index-0 body draws the book screen by talking to the composer directly, and each layout node it opens needs a fixed ritual. It takes the key hash from `composer.keyHash`, fetches the current locals, materializes the modifier, calls `startNode`, then either `createNode` or `reuseNode`, and finally applies four setters. That ritual is written out in full for the screen column, the header row, the info column, the info table, every table cell and the description column.

When I compare the six copies, only two inputs really vary: the measure policy and the modifier. Everything else is the same code with a different prefix, so `screenHash`, `headerHash`, `infoHash`, `tableHash`, `itemHash` and `descriptionHash` all mean the same thing. The prefixes exist because the copies share one large method and, in part, overlapping scopes. They tell the reader nothing about the layout.

The cost is more than length. The order inside the ritual is significant, and the comment above the setter locals says so: measure policy, locals, key hash, then the materialized modifier. Today that rule is stated once but has to be honoured by hand in six places. Passing `tableLocals` where `itemLocals` belongs would compile inside the cell loop, because the table's variables are still in scope there, and the mistake would look quite ordinary in review.

The screen copy is also slightly different in form. It stores `composer.inserting` in a local and declares `nodeFactory`, which the five nested copies then borrow. A comment has to explain that this stored flag belongs to the screen node only and that each nested node reads the field again. That is a trap worth closing: the flag can differ from node to node, so reusing the outer local further down would be wrong, and nothing but the comment prevents it.

So I want one private static method, `openNode`, which takes the composer, the policy and the modifier and performs the whole ritual. Each of the six places then keeps the lines that build its own policy and modifier, followed by a single call. What remains at each site is the part that is specific to that node, and the nesting becomes much easier to follow.

The first ordering question is what happens before `startNode`. At present the policy is built in the statement before the hash is read, and the policy factories receive the composer, so they may well touch its state. I keep the policies as locals built ahead of the call, which leaves them complete before `openNode` reads `keyHash`. Inside the method the hash, the locals and the materialized modifier follow in the same sequence as now, all before `startNode`.

The second ordering question is the insert flag. It has to be read after `startNode`, as all six copies do now, since starting a node is probably what can change it. Passing the flag in as an argument would mean reading it too early, so the method reads `composer.inserting` itself. The stored `inserting` local in the screen copy then has no purpose, and neither does the comment that guards against its misuse.

The policy parameter needs a type. The header and the table hold a `RowPolicy` while the other four hold a `ColumnPolicy`, and I have no common supertype to rely on in this code. `NodeUpdates.set` already takes both of these as well as a `LocalsMap` and a `UiModifier` in the same position, so its value parameter is probably `Object`, and that is worth confirming at compile time. I therefore declare the policy as `Object`. Two overloads, one per policy type, would be stricter but would bring back the very duplication I am removing.

The modifier parameter is simpler. The info column and the cells pass a `WeightModifier`, while the others pass a `UiModifier`. Both already go to `ComposeUtils.materialize` in the same position, and its result is a `UiModifier`, so a `WeightModifier` is almost certainly one too. A `UiModifier` parameter covers all six sites without a cast.

I considered going further and having a helper also close the node, with the children passed as a callback. That would pair the opening and closing calls automatically, but the children use many locals of the enclosing body, and the cell loop advances a mutable `position`. It would add lambda objects to a path that runs on every recomposition and would reshape far more of the method. Opening is where the duplication lies; a single `endGroup(true)` at each end is already as short as it can be. The screen site keeps a short comment saying that nodes are closed in reverse order.

The four setter locals at the top of case 0 serve only the repeated ritual, so they go away and the method reads the `UiStatics` members directly. The same holds for `ComposeIdentity.CONSTRUCTOR`. The one difference is when these members are read: at each node opening, rather than once near the start of the body. They look like constants, so the values passed on should be the same, but I would confirm that they are never reassigned. The explanation of the setter order moves along with the code it describes.

To check the equivalence with values, take a header row opened while `composer.keyHash` is 4294967298 and the composer is inserting. Today `headerHash` becomes 3, `createNode` is called, and the setters receive the policy, the locals, the hash 3 and the materialized modifier in that order. With `openNode`, `Long.hashCode` gives the same 3, the same branch runs, and the four setters fire in the same order. If the composer is not inserting, both forms call `reuseNode` instead and the rest is unchanged.

The cell loop is the other case I want to walk through, because it opens nodes repeatedly. With two items, the present lines read the hash and the flag afresh on each pass, giving two independent openings inside the table node. The method holds no state between calls, so two items still give two openings, each with its own hash, locals and flag. Nothing leaks from the table node into its cells, and that holds by construction once the locals live in a separate scope.

For callers nothing changes. `IntelSheets` builds this class through the constructor with the repository and the resolvers, and neither that constructor nor any public signature is touched. A useful test would give the index-0 body a recording composer, if `UiComposer` can be substituted that way, and pin down the sequence of calls for a loaded book in both the inserting and the reusing case. It should assert in particular that the flag is consulted after each `startNode`, and that a table with two cells records an opening for the table and one for each cell.

@@ -70,12 +70,6 @@
         switch (index) {
             case 0:
                 {
-                    // Every layout node below applies these four setters in the same order:
-                    // measure policy, locals, key hash, then the materialized modifier.
-                    NodeSetter setModifier = UiStatics.setModifier;
-                    NodeSetter setKeyHash = UiStatics.setKeyHash;
-                    NodeSetter setLocals = UiStatics.setLocals;
-                    NodeSetter setMeasurePolicy = UiStatics.setMeasurePolicy;
                     BookScreenModel model = (BookScreenModel) review;
                     MutableValue expandedState = (MutableValue) expanded;
                     BookDetailsBlock itemBlock = (BookDetailsBlock) onItemClick;
@@ -103,27 +97,9 @@
                                 ModifierExt.background(SizeModifiers.fillAll, ModifierExt.pageBackground(composer), true),
                                 "screen-book");
                         ColumnPolicy screenPolicy = ColumnPolicies.policy(columnArrangement, startAlignment, composer, 0);
-                        int screenHash = Long.hashCode(composer.keyHash);
-                        LocalsMap screenLocals = composer.currentLocals();
-                        UiModifier screenMaterialized = ComposeUtils.materialize(composer, screenModifier);
-                        // Node pattern used throughout: startNode, then createNode when the
-                        // composer is inserting new content or reuseNode otherwise, then the four
-                        // setters. Each node must later be closed by endGroup(true) in reverse
-                        // order of opening.
-                        composer.startNode();
-                        // inserting is read only once here, for the screen node. Each nested node
-                        // checks composer.inserting again at its own startNode.
-                        boolean inserting = composer.inserting;
-                        NodeFactory nodeFactory = ComposeIdentity.CONSTRUCTOR;
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, screenPolicy);
-                        NodeUpdates.set(setLocals, composer, screenLocals);
-                        KeyHashes.apply(screenHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, screenMaterialized);
+                        // Each node opened by openNode must later be closed by endGroup(true) in
+                        // reverse order of opening.
+                        openNode(composer, screenPolicy, screenModifier);
                         // state is read on every run. A null value shows the loading list, a
                         // LoadedState shows the details, and any other non-null object falls
                         // through to the error view.
@@ -150,19 +126,7 @@
                                 RowPolicy headerPolicy = RowPolicies.policy(
                                         new SpacedArrangement(16.0F, true, new AlignmentSelector((byte) 2)),
                                         UiStatics.rowAlignment, composer, 54);
-                                int headerHash = Long.hashCode(composer.keyHash);
-                                LocalsMap headerLocals = composer.currentLocals();
-                                UiModifier headerMaterialized = ComposeUtils.materialize(composer, headerModifier);
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.reuseNode();
-                                }
-                                NodeUpdates.set(setMeasurePolicy, composer, headerPolicy);
-                                NodeUpdates.set(setLocals, composer, headerLocals);
-                                KeyHashes.apply(headerHash, composer, setKeyHash, composer);
-                                NodeUpdates.set(setModifier, composer, headerMaterialized);
+                                openNode(composer, headerPolicy, headerModifier);
                                 BookHeader book = details.book;
                                 int themeStyle = BookTheme.STYLE;
                                 Paddings.cover(book, bookTheme, 120.0F, null, composer, 448);
@@ -178,19 +142,7 @@
                                 ColumnPolicy infoPolicy = ColumnPolicies.policy(
                                         new SpacedArrangement(4.0F, true, new AlignmentSelector((byte) 2)), startAlignment,
                                         composer, 6);
-                                int infoHash = Long.hashCode(composer.keyHash);
-                                LocalsMap infoLocals = composer.currentLocals();
-                                UiModifier infoMaterialized = ComposeUtils.materialize(composer, infoWeight);
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.reuseNode();
-                                }
-                                NodeUpdates.set(setMeasurePolicy, composer, infoPolicy);
-                                NodeUpdates.set(setLocals, composer, infoLocals);
-                                KeyHashes.apply(infoHash, composer, setKeyHash, composer);
-                                NodeUpdates.set(setModifier, composer, infoMaterialized);
+                                openNode(composer, infoPolicy, infoWeight);
                                 String title = book.title;
                                 boolean free = book.free;
                                 // Title, subtitle and the free badge are each optional. A null
@@ -360,19 +312,7 @@
                                     // in the stroke color around the padded row.
                                     UiModifier tableModifier = Paddings.paddingSymmetricDefaults(Paddings.border(widthModifier, 1.0F, AppColors.stroke(), Shapes.card), 0.0F, 10.0F, 1);
                                     RowPolicy tablePolicy = RowPolicies.policy(Arrangements.rowDefault, UiStatics.infoRowAlignment, composer, 0);
-                                    int tableHash = Long.hashCode(composer.keyHash);
-                                    LocalsMap tableLocals = composer.currentLocals();
-                                    UiModifier tableMaterialized = ComposeUtils.materialize(composer, tableModifier);
-                                    composer.startNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(nodeFactory);
-                                    } else {
-                                        composer.reuseNode();
-                                    }
-                                    NodeUpdates.set(setMeasurePolicy, composer, tablePolicy);
-                                    NodeUpdates.set(setLocals, composer, tableLocals);
-                                    KeyHashes.apply(tableHash, composer, setKeyHash, composer);
-                                    NodeUpdates.set(setModifier, composer, tableMaterialized);
+                                    openNode(composer, tablePolicy, tableModifier);
                                     // All cells sit inside this one group. Each cell is a column
                                     // node with weight 1, so the cells share the row width
                                     // equally; two items get half each.
@@ -392,19 +332,7 @@
                                         }
                                         WeightModifier itemWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                                         ColumnPolicy itemPolicy = ColumnPolicies.policy(columnArrangement, UiStatics.itemAlignment, composer, 48);
-                                        int itemHash = Long.hashCode(composer.keyHash);
-                                        LocalsMap itemLocals = composer.currentLocals();
-                                        UiModifier itemMaterialized = ComposeUtils.materialize(composer, itemWeight);
-                                        composer.startNode();
-                                        if (composer.inserting) {
-                                            composer.createNode(nodeFactory);
-                                        } else {
-                                            composer.reuseNode();
-                                        }
-                                        NodeUpdates.set(setMeasurePolicy, composer, itemPolicy);
-                                        NodeUpdates.set(setLocals, composer, itemLocals);
-                                        KeyHashes.apply(itemHash, composer, setKeyHash, composer);
-                                        NodeUpdates.set(setModifier, composer, itemMaterialized);
+                                        openNode(composer, itemPolicy, itemWeight);
                                         long valueSize = TextUnits.sp(14);
                                         TextWeight emphasis = TextWeight.emphasis;
                                         List itemPalette = AppColors.PALETTE;
@@ -441,19 +369,7 @@
                                     ColumnPolicy descriptionPolicy = ColumnPolicies.policy(
                                             new SpacedArrangement(10.0F, true, new AlignmentSelector((byte) 2)), startAlignment,
                                             composer, 6);
-                                    int descriptionHash = Long.hashCode(composer.keyHash);
-                                    LocalsMap descriptionLocals = composer.currentLocals();
-                                    UiModifier descriptionMaterialized = ComposeUtils.materialize(composer, descriptionModifier);
-                                    composer.startNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(nodeFactory);
-                                    } else {
-                                        composer.reuseNode();
-                                    }
-                                    NodeUpdates.set(setMeasurePolicy, composer, descriptionPolicy);
-                                    NodeUpdates.set(setLocals, composer, descriptionLocals);
-                                    KeyHashes.apply(descriptionHash, composer, setKeyHash, composer);
-                                    NodeUpdates.set(setModifier, composer, descriptionMaterialized);
+                                    openNode(composer, descriptionPolicy, descriptionModifier);
                                     String heading = StringResources.get(2131755221, composer);
                                     // The heading style is consumed from ThemeLocals.typeScale, so
                                     // the heading follows the current theme's type scale.
@@ -569,4 +485,25 @@
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    /**
+     * Opens one layout node and applies its setters in a fixed order: measure policy, locals, key
+     * hash, then the materialized modifier. The caller closes the node with endGroup(true). policy
+     * is typed Object because rows and columns pass different policy types.
+     */
+    private static void openNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeIdentity.CONSTRUCTOR);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdates.set(UiStatics.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(UiStatics.setLocals, composer, locals);
+        KeyHashes.apply(hash, composer, UiStatics.setKeyHash, composer);
+        NodeUpdates.set(UiStatics.setModifier, composer, materialized);
+    }
 }
